The bean can only print its whole sequence: every call puts all fifteen values on System.out. A caller who needs a few neighbouring values has to print everything and pick lines out. The numbers also differ in width, and concurrent calls can mix their lines.

Please let callers print just a chosen run of the sequence by position, 1 to 15, forwards or backwards, either plain or right-aligned to one common width. Each run should go out as one piece. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the present contract plainly: the public methods take no input, and each call adds exactly fifteen lines to System.out. That is easy to rely on, but it leaves a caller no choice. The unit of output is the whole sequence, and nothing smaller can be requested.

Take someone who wants the values at positions 9 to 11. Today they call one of the numbered methods, receive fifteen lines, and have to find 938150, 1038150 and 1138150 among them. With a range request for 9 and 11 they get exactly those three lines, in that order, and nothing to discard.

Those three values also show the second awkwardness. 938150 has six digits and 1038150 has seven, and the comment above variable10 already warns that a parser must not assume a fixed width. For a person reading a column, or a tool slicing by character position, the jump is a nuisance. An aligned form puts one space in front of 938150 and none in front of the other two, so every line is seven characters wide before its separator.

The third point is in the Javadoc of method3: calls from several threads may interleave, because every println is a separate call on the shared stream. For a short run that matters more than for the full sequence, since two interleaved runs can look like one wrong run. I therefore want a new run to be assembled first and handed over in one go.

The values follow a rule, so I do not need another table. A value is its index placed in front of the digits 38150, which is the index times 100000 plus 38150. Index 9 gives 900000 plus 38150, or 938150, and index 10 gives 1038150, both equal to the literals in method1. Index 15 gives 1538150, the number the comment at the end of method8 names as its last write.

The alternative would be to put the values in an array and have the numbered methods loop over it. That is a tidy idea, but it rewrites every existing body for a need that none of them has, and it puts their output at risk for no gain to the caller. I leave those bodies alone and accept that the rule and the literals are two statements of the same numbers. A comment beside the constants says that a literal changed in one place has to be matched in the other.

I add two public methods, printRange and printRangeAligned, instead of one with a boolean flag. A call such as printRange(9, 11) reads clearly, whereas a trailing true would send the reader to the documentation. Both are thin: they share buildBlock, which takes the minimum width of a line, and the plain form simply passes zero.

For the aligned width I consider the widest value in the requested run and the widest value in the whole sequence. The first would print 1 to 3 six characters wide and 9 to 11 seven wide, so two consecutive calls would not line up with each other. I take the width from LAST_INDEX instead, which gives seven for every run, even one that holds only short numbers.

Direction needs a decision, because a caller can pass a first position greater than the last. Printing nothing would hide a mistake, and throwing would forbid something that has an obvious meaning. I let it count down, so 11 and 9 give 1138150, 1038150, 938150. Both ends are always included, so equal positions give a single line and no valid call produces empty output.

The loop has to stop correctly in both directions. It starts at the first index, moves by a step of 1 or -1, and ends when the index equals the last one plus the step. For 11 and 9 it visits 11, 10 and 9 and stops at 8. Since both ends are checked beforehand, the index always reaches that stopping point and cannot run past it.

Positions below 1 or above 15 have no value in the sequence. The arithmetic would happily produce 38150 for index 0 or 1638150 for index 16, and those numbers would look plausible, so silence is the wrong answer here. Both ends are checked before the text is built, and the text is built before the stream is touched. A request for 0 and 3 therefore ends in an IllegalArgumentException whose message gives the limits and the offending 0, and no partial run is written.

For the output I use one System.out.print with the finished text, each line ended by System.lineSeparator(). That is the separator println uses as well, so the plain form of the full range 1 to 15 should be the same text that a numbered method produces. PrintStream writes a single string under its own lock in the standard implementation, so another thread's println should not land in the middle of a run. The numbered methods keep their line-by-line writes, so they can still interleave among themselves.

Several comments would become false if I only added code. The header says the class holds no fields and that its methods take no input, the class Javadoc says no method calls another, and method5 claims the same output as the other methods. I narrow each of these to what remains true. The remarks about fixed width and interleaving now point to the methods that avoid those effects, because that is where a reader with the problem will be looking.

A test should replace System.out with a captured stream and pin down a few things. The range 1 to 15 should equal the output of method1 exactly, which also guards the rule against drifting from the literals. The run 9 to 11 should be checked plain, aligned and reversed, a single position should give one line, and an aligned 1 to 3 should still be seven characters wide. Finally, 0 and 16 at either end should throw and leave the captured stream empty.

@@ -1,21 +1,34 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, so its eight public methods share no state, take no input, return nothing and may be
- * called in any order, any number of times, with the same output each time. Each method writes the
- * same fifteen values, one per line, in the order they are declared, so a call always adds exactly
- * fifteen lines to System.out. The Spring bean registration is the only tie between the class and
- * the rest of the application.
+ * Prints fixed integer constants to standard output and does nothing else. The class holds only
+ * compile-time constants, so its public methods share no mutable state, return nothing and may be
+ * called in any order, any number of times, with the same output for the same call. method1 to
+ * method8 take no input and each write the same fifteen values, one per line, in the order they
+ * are declared, so such a call always adds exactly fifteen lines to System.out. printRange and
+ * printRangeAligned write only the part of that sequence the caller selects by index. The Spring
+ * bean registration is the only tie between the class and the rest of the application.
  */
 package org.springframework.samples.petclinic.package99.package39;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring registers the class as a bean when component scanning covers this package; no method here
- * calls another, so output appears only when some caller invokes one of the methods on that bean.
+ * Spring registers the class as a bean when component scanning covers this package; no public
+ * method here calls another, so output appears only when some caller invokes one of the methods on
+ * that bean.
  */
 @Component
 class DrillClass38150 {
+
+    // Bounds of the index that selects a value; they match variable1 and variable15 in the
+    // numbered methods.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // A value is its index written in front of the five trailing digits, which is the index times
+    // INDEX_UNIT plus TRAILING_DIGITS. The numbered methods spell their literals out separately,
+    // so a literal changed there has to be matched here.
+    private static final int INDEX_UNIT = 100000;
+    private static final int TRAILING_DIGITS = 38150;
  
     /**
      * Prints the fifteen constants in declaration order; each local is assigned once, printed once
@@ -47,7 +60,8 @@
         int variable9 = 938150;
         System.out.println(variable9);
         // From variable10 on the index has two digits, so the printed numbers gain a seventh
-        // digit; anything parsing this output must not assume a fixed width.
+        // digit; anything parsing this output must not assume a fixed width. printRangeAligned
+        // pads the shorter numbers for callers that need one.
         int variable10 = 1038150;
         System.out.println(variable10);
         int variable11 = 1138150;
@@ -103,7 +117,8 @@
  
     /**
      * Repeats the sequence of method1 line for line; calls from several threads may interleave
-     * their lines, because every println is a separate call on the shared System.out.
+     * their lines, because every println is a separate call on the shared System.out. printRange
+     * hands its lines over in a single call instead.
      */
     public void method3() {
         int variable1 = 138150;
@@ -176,7 +191,7 @@
     }
  
     /**
-     * Identical output to the other methods; with no parameters there is no empty, null or
+     * Identical output to the other numbered methods; with no parameters there is no empty, null or
      * out-of-range input to handle, and writing to the stream is the only thing that can fail.
      */
     public void method5() {
@@ -322,4 +337,57 @@
         // beyond the output.
         System.out.println(variable15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. When first is
+     * greater than last the values come out in descending order, so printRange(11, 9) prints
+     * 1138150, 1038150 and 938150.
+     *
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        System.out.print(buildBlock(first, last, 0));
+    }
+
+    /**
+     * Prints the same values as printRange, padded on the left with spaces to the width of the
+     * largest value in the whole sequence, so the output of separate calls lines up as well.
+     *
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRangeAligned(int first, int last) {
+        int width = String.valueOf(valueAt(LAST_INDEX)).length();
+        System.out.print(buildBlock(first, last, width));
+    }
+
+    /**
+     * Builds the complete text of a run before any of it is written, so a rejected index leaves
+     * the stream untouched and the lines of one run reach it together.
+     */
+    private static String buildBlock(int first, int last, int width) {
+        checkIndex(first);
+        checkIndex(last);
+        int step = first <= last ? 1 : -1;
+        StringBuilder block = new StringBuilder();
+        // Stopping one step beyond last includes last itself in both directions.
+        for (int index = first; index != last + step; index += step) {
+            String digits = String.valueOf(valueAt(index));
+            for (int column = digits.length(); column < width; column++) {
+                block.append(' ');
+            }
+            block.append(digits).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    private static int valueAt(int index) {
+        return index * INDEX_UNIT + TRAILING_DIGITS;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
+    }
 }
